Removing a resource source does nothing today. `removeSource` returns OK, but the source stays in the search list. Its resources keep being returned by `getResource` and `getString`. Any ids its "aRIL" index mapped keep resolving to resources it holds, and its mode values stay in the recorded mode list.

An application that swaps out a resource database at run time cannot detach the old one. Removing a source should take it out of every lookup. Mappings and modes from the remaining sources should then look as if the removed source had never been added.

Removing a source that was never added, or null, should change nothing.

The manager keeps an ordered list of sources, `m_sourceList`, with the newest at the front. It also keeps a mapping table, `m_mappedResourceMap`, that is filled from each source's "aRIL" index. `addSource` inserts at position 0 and processes the new source's index straight away. `setResourceMapping` clears everything and reprocesses all sources through `buildResourceMapping`.

`removeSource` is only a stub. It declares a status of `AWSTATUS_OK` and returns it without touching any state. A caller that removes a source gets a success status, yet every later lookup behaves exactly as before. That is worse than having no method, because it quietly claims to have done something.

Removal is more than dropping the source from the list, because of how the mapping table is built. When a source's index is processed, each matching record is checked against every source in the list. Whichever source holds the mapped id gets stored in the table under the requested id. So the table can hold resources that belong to the removed source, even when the record came from another source's index. It can also hold entries that exist only because the removed source's index asked for them.

`getResource` consults the table before scanning the list. If I only took the source out of the list, those stale entries would still be returned as long as their data is not null. The recorded `m_modeList` would also still contain modes that only the removed source's index mentioned.

The code already offers the right tool for this. `buildResourceMapping` clears the table and the mode list, then reprocesses every source still in the list. After the list has been reduced, calling it yields exactly the mappings and modes the remaining sources would produce under the current mode and language. Reprocessing also calls `initStringHash` on each remaining source with the current language and mode. That is what `setResourceMapping` already does on every change, so it is an accepted cost here too.

I considered a surgical alternative: walk the table and delete only the entries whose value belongs to the removed source. That would leave entries from the removed source's own index pointing into other sources, and a resource object does not obviously record which source it came from. It would also skip the mode list. Rebuilding from scratch is simpler and cannot miss anything, so I prefer it.

To take the source out of the list, I only use `CAWVector` operations the class already uses: `size`, `elementAt` and `addElement`. I build a new vector of the sources to keep, walking the old list from front to back. That preserves the relative search order of the remaining sources. Then I replace `m_sourceList` with it.

I compare by reference (`==`) rather than by `equals`. The caller hands back the very object it passed to `addSource`, and two distinct sources over similar data must not be confused. Because `addSource` never checks for duplicates, the same object could be in the list twice. Removal drops every occurrence, so that afterwards the source is truly detached.

For edge cases: a null argument returns OK immediately without scanning. A source that is not in the list produces a new vector with the same contents. In that case I keep the old list and skip the rebuild, so nothing is reinitialised needlessly. When something is removed, the method returns whatever status `buildResourceMapping` yields. That keeps the return value meaningful if the rebuild ever reports failure. The parameter keeps its type, so existing call sites compile unchanged. I rename it to `a_pSource`, since "new" makes no sense for a source being removed.

Here is a concrete example. Source A is added first and source B second, so the list is [B, A]. Suppose B's index maps "aSTR" id 300 onto its own id 900 for the current mode and language, and only B holds id 900.

Today, `removeSource(B)` returns OK. `getResource("aSTR", 300)` still returns B's resource 900 from the table, and `getString(300)` can still answer from B's hash strings. With the new lines, the list becomes [A], the table is cleared and A's index is reprocessed. If A neither maps 300 nor holds it, `getResource("aSTR", 300)` now returns null.

A second example is mode tracking. Suppose A's index only has records with mode 0 and B's has records with mode 2. After B is added, `m_modeList` holds both 0 and 2. Today it keeps both after the removal call. With the rebuild, only 0 remains.

One existing quirk is worth stating rather than fixing. The order in which indexes are processed differs between incremental adds, where the newest index is processed last, and a full rebuild, which goes newest to oldest. So when two indexes map the same id, the winner can differ after a rebuild. `setResourceMapping` already has this property, and changing the precedence is a separate question, so removal simply inherits the rebuild's behaviour.

Several comments need touching so they stay true. The class header should mention that removing a source rebuilds the map. The field comments on the mapping table and the mode list should say they reflect only the sources still registered. The comment in `buildResourceMapping` should note that it also serves removal.

A test should add two sources, one with an index mapping into itself, and remove that one. It should then check three things: the mapped id no longer resolves, direct lookups of its own resources return null, and the other source's lookups still work. Further tests should confirm that removing an unknown source or null leaves lookups unchanged, and that removing a source added twice detaches it fully.

@@ -4,6 +4,8 @@
  * current mode and language, onto resources stored under other ids; lookups try that map first and
  * then search the sources directly. Changing mode or language through setResourceMapping clears
  * the map and reprocesses every source, which also re-initialises each source's string table.
+ * Removing a source takes it out of the search list and rebuilds the map the same way from the
+ * sources that remain, so nothing the removed source provided or requested is still returned.
  * String lookups ask each source's hash strings before falling back to an "aSTR" resource.
  */
 package com.drarolix.ctlj.resource;
@@ -26,14 +28,15 @@
 
     /**
      * Keyed by ResourceIdentifier built from the packed type and the id callers ask for; values
-     * are resources found under the index's mapped id.
+     * are resources found under the index's mapped id. Only sources still registered contribute:
+     * the map is rebuilt whenever a source is removed.
      */
     private Hashtable m_mappedResourceMap = new Hashtable();
 
     CAWVector m_sourceList = new CAWVector();
     /**
      * Each distinct mode value seen in any processed index, whether or not it matched the current
-     * mode.
+     * mode. Modes seen only in a removed source's index are dropped when the mapping is rebuilt.
      */
     CAWVector m_modeList = new CAWVector();
     int m_mode = 0;
@@ -88,11 +91,36 @@
 
     /**
      * Remove a resource source
+     *
+     * Every occurrence of the given source (compared by reference) is taken out of the source
+     * list, and the resource mapping is rebuilt from the remaining sources so that no mapped id
+     * keeps pointing at a resource held by the removed source. A source that is not registered,
+     * or null, leaves the manager untouched.
      */
     public AWStatusType removeSource(
-            CAWResourceSource a_pNewSource) {
+            CAWResourceSource a_pSource) {
         AWStatusType t_Status = AWStatusType.AWSTATUS_OK;
-
+        AWTools.trace(AWTools.AWTRACE_INFO, "removeSource");
+        if (a_pSource == null) {
+            return t_Status;
+        }
+        CAWVector t_remaining = new CAWVector();
+        boolean t_removed = false;
+        int s = m_sourceList.size();
+        for (int i = 0; i < s; i++) {
+            Object t_pSource = m_sourceList.elementAt(i);
+            if (t_pSource == a_pSource) {
+                t_removed = true;
+            } else {
+                t_remaining.addElement(t_pSource);
+            }
+        }
+        if (t_removed) {
+            // Keep the remaining sources in their search order, then drop mappings and modes
+            // taken from the removed source and re-read the indexes that are still present.
+            m_sourceList = t_remaining;
+            t_Status = buildResourceMapping();
+        }
         return t_Status;
     }
 
@@ -173,8 +201,8 @@
      * Build resource mapping
      */
     AWStatusType buildResourceMapping() {
-        // Clearing first drops mappings made for the old mode and language; processing then runs
-        // over the sources from newest to oldest.
+        // Clearing first drops mappings made for the old mode and language, or involving a source
+        // that has just been removed; processing then runs over the sources from newest to oldest.
         clearResourceMapping();
         CAWResourceSource t_pSource = null;
         int s = m_sourceList.size();
